Loading tours for the user's coordinates does not always end with an answer to the listener. Only the API's own error type is caught, so any other failure while fetching the destination or its tours escapes the background task and the listener is never called. The tours dialog then waits forever. Separately, a destination whose city has no id is only noticed inside the callback posted to the main thread, where it crashes the app. Every failed load should reach the listener as the existing connection error (code 1), and never crash.

Today `run()` resolves the destination from the coordinates and asks the tours datasource for tours at the destination's level. If that list is empty, it asks again with the city, zone and country ids and sets the fallback flag. A non-empty result is mapped, numbered from 1 and posted to the main thread. An empty one becomes `onError(3)`. The only catch is for `ApiException`, which becomes `onError(1)`. Callers only ever hear back through `onSuccess` or `onError`. That makes the interactor's contract simple: every call to `execute` must end in exactly one of those two callbacks.

That contract breaks in two ways. The first is the tour requests. Both are finished with `blockingGet()`. In RxJava that call rethrows a `RuntimeException` as it is and wraps any checked failure in a `RuntimeException`. So a network failure, or an `ApiException` if that type is checked, can leave the try block as something other than `ApiException`. The same goes for the `IllegalStateException` that `Intrinsics.checkExpressionValueIsNotNull(list, "apiTours")` throws when a request yields null, and for anything thrown by the mapper. None of these is caught. The exception ends the executor's task, no callback is posted, and the dialog waiting on `DestinationToursListener` never leaves its loading state.

The second is the city id. `Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id")` runs inside the anonymous `Runnable` handed to `mainThread.post`. That is after the try block has done its job and on the main thread. A destination without a city id therefore throws on the main thread, with nothing around it to turn the failure into an error callback. That is a crash, not a failed load.

The fix keeps the existing error codes. Code 1 already means "the request failed", so any unexpected failure while loading is reported as `onError(1)`. Code 3 keeps meaning "nothing found". I add a second catch for `RuntimeException` after the `ApiException` one. That order compiles whether `ApiException` is checked or unchecked, and an `ApiException` still takes its own branch. I also move the city id check and the name lookup out of the posted `Runnable`, so they run on the background thread inside the try. The runnable then only delivers values that are already checked: `cityId` as an int and `cityName` with the same `""` default as before.

I considered wrapping each `blockingGet()` separately and unwrapping the cause. That would spread the same handling over two call sites and still miss the mapper, the city id and the null-list check. One catch at the end of `run()` covers every step that can fail before the result is handed over. I also leave `onSuccess` with the arguments it takes today, and I do not make the runnable read `GetToursByLatLang.this.listener` any differently. The zone and country ids stay read inside the runnable, exactly as now. Only the city id, whose check is the one that can throw there, and the city name move.

Two examples. First, the primary request's Single fails with an `IOException`. Now `blockingGet()` throws a `RuntimeException` wrapping it, `run()` exits with it, and the listener hears nothing. With the change, the new catch posts `onError(1)`. Second, the destination's `city.id` is null while tours exist. Now the tours are mapped and posted, and the posted runnable throws an `IllegalStateException` on the main thread. With the change, the same check throws before anything is posted, the catch turns it into `onError(1)`, and `onSuccess` is not called. A normal load is unchanged: the same models, the same positions starting at 1, the same city id and name (empty when null) and the same fallback flag reach `onSuccess`.

There are edge cases to keep in mind. A fallback request that fails after an empty primary result is still reported as 1, as an `ApiException` there is today. `onError(3)` is still only reached when both lookups succeed with no tours. Exceptions thrown by the listener itself run in the posted runnables on the main thread and are outside this handling, which is right: they are the caller's bugs, not load failures. `Error` subclasses are still not caught.

A test should stub the tours datasource so that the Single fails with a plain `RuntimeException`, and another so that it fails with a checked exception. In both cases it should assert that `onError` is called once with 1 and `onSuccess` is never called. A third case should return tours for a destination whose city id is null and expect `onError(1)` rather than a crash. The existing success path should still deliver positions starting at 1.

@@ -77,20 +77,26 @@
                     model.setPosition(position);
                     position++;
                 }
+                // resolve the destination here so a bad one is reported through onError instead of failing on the main thread
+                Integer id = gamificationCity.city.id;
+                Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id");
+                final int cityId = id.intValue();
+                String name = gamificationCity.city.name;
+                final String cityName = name == null ? "" : name;
                 mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
                         DestinationToursListener destinationToursListener = GetToursByLatLang.this.listener;
-                        Integer id = gamificationCity.city.id;
-                        Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id");
-                        String name = gamificationCity.city.name;
-                        destinationToursListener.onSuccess((Collection) models, id.intValue(), gamificationCity.zone.ID, gamificationCity.country.ID, gamificationCity.level, name == null ? "" : name, fallback.element);
+                        destinationToursListener.onSuccess((Collection) models, cityId, gamificationCity.zone.ID, gamificationCity.country.ID, gamificationCity.level, cityName, fallback.element);
                     }
                 });
                 return;
             }
             onError(3);
         } catch (ApiException exception) {
+            onError(1);
+        } catch (RuntimeException exception) {
+            // blockingGet() rethrows request failures as unchecked exceptions; the listener must still hear back
             onError(1);
         }
     }
